Loading a logo switches coroutine dispatcher up to three times, and the last switch changes nothing, so it is hard to tell which thread does the work. Make the loading code straightforward to follow, while every logo source still produces the same bitmap or null.

getLogo starts in withContext(Dispatchers.Default) and decides there whether imgUrl is null or empty. If it is, the bundled R.drawable.ic_template_logo is decoded on Default. Otherwise the code enters withContext(Dispatchers.IO), obtains a bitmap from getVideoFrame or ImageUtils.getBitmap, and then enters withContext(Dispatchers.IO) again just to call BitmapUtils.compress. That innermost call requests the dispatcher the coroutine is already on, so it only adds nesting. It is also the reason for the labelled this@run, because a plain this inside that block would mean the coroutine scope.

Every branch reads image data, from resources or from a path, so one dispatcher suits the whole function, and IO is the natural choice. I considered dropping only the innermost withContext and leaving the Default wrapper, but a file path would still pass through Default merely to test a string. Moving compression to Default could be argued for because it is probably CPU work, but it runs on IO today and this cleanup should not relocate it. The one piece of work that does move is decoding the bundled logo, which goes from Default to IO. Its arguments and its result are unaffected.

Take an imgUrl of "/a/logo.png" that is not a video. Today it goes through Default, IO and IO again before BitmapUtils.compress receives the bitmap with 100, 100 and true. Afterwards it enters IO once and compress receives the same arguments. With an empty imgUrl, the bundled resource is still decoded and is still not compressed. If ImageUtils.getBitmap gives null, the safe call skips compression and the result is null, exactly as before.

With fewer withContext calls there are fewer points where cancellation is checked, so a load cancelled right after the bitmap is read may still finish compressing it. The enclosing withContext still checks for cancellation before handing back a result, so I accept that. Tests should pin down the empty path, an image path, a video path and an unreadable file that yields null.

@@ -95,7 +95,7 @@
          * video file yields one frame via getVideoFrame, and any other path loads as an image
          * before being compressed.
          */
-        private suspend fun getLogo(attr: LogoAttr) = withContext(Dispatchers.Default) {
+        private suspend fun getLogo(attr: LogoAttr) = withContext(Dispatchers.IO) {
             if (attr.imgUrl.isNullOrEmpty()) {
                 val app = BaseApp.getInstance().context
                 BitmapFactory.decodeResource(
@@ -103,19 +103,13 @@
                     R.drawable.ic_template_logo
                 )
             } else {
-                withContext(Dispatchers.IO) {
-                    val bitmap = if (isVideoFile(attr.imgUrl)) {
-                        getVideoFrame(attr.imgUrl, 100)
-                    } else {
-                        ImageUtils.getBitmap(attr.imgUrl)
-                    }
-                    // A null bitmap skips compression and makes the whole result null.
-                    bitmap?.run {
-                        withContext(Dispatchers.IO) {
-                            BitmapUtils.compress(this@run, 100, 100, true)
-                        }
-                    }
+                val bitmap = if (isVideoFile(attr.imgUrl)) {
+                    getVideoFrame(attr.imgUrl, 100)
+                } else {
+                    ImageUtils.getBitmap(attr.imgUrl)
                 }
+                // A null bitmap skips compression and makes the whole result null.
+                bitmap?.let { BitmapUtils.compress(it, 100, 100, true) }
             }
         }
 
